A screen created as an anonymous subclass of a named screen class has no view name today, so opening it never reaches analytics and the visit is silently lost. Such a screen should report the name of the nearest named screen class it extends. Names of ordinary screens must stay as they are, and an anonymous object implementing the screen contract directly still reports nothing.

Screen derives its view name from this::class.simpleName, and Kotlin returns null there for any anonymous class. CustomView.init logs the name to ClmAnalytics, and the Screen comment already admits that with a null name it logs nothing. So the name depends on how an instance happens to be written rather than on which screen it is. Somebody who overrides one method inline with an object expression loses the analytics entry for that screen, with no error to point at the cause.

Take a hypothetical class SettingsScreen that implements Screen. A plain instance gives "SettingsScreen" under the present expression. An instance made with object : SettingsScreen() { ... } gives null, although the user is looking at the same screen. With the new lookup the plain instance still gives "SettingsScreen", because its own class is the first candidate and is not anonymous. The inline one is skipped as anonymous, its superclass is accepted, and the result is "SettingsScreen" as well.

I want the fix in Screen's own default, since that is where the name is chosen. Having each anonymous screen override viewName would also work, but it relies on the author remembering, and forgetting is precisely what goes unnoticed. Making up a fallback text for null is worse, because it would lump unrelated screens together under one meaningless label. Walking up the superclasses keeps the name tied to a real screen class, and going through the Kotlin class for the final simple name keeps the same naming rule for classes that already have one.

The walk has to stop at the right point. An anonymous object that implements Screen directly has Any as its superclass, which on the JVM is java.lang.Object, and reporting "Object" would be nonsense. I therefore only go on while the class is itself a Screen; once a superclass is not, nothing above it can be either. In that case the lookup finds nothing and viewName stays null, as it is now. The same holds for an anonymous object built on a sub-interface of Screen, since I follow superclasses and not interfaces. If the nearest named class is a shared abstract base, its name is what gets reported; that is less specific than one might like, but an explicit override still takes precedence. Nested anonymous classes are no problem, as an anonymous class cannot be extended and so at most the first candidate is passed over.

The one effect others will notice is that analytics starts receiving views for inline screens that were missing before. The comment on Screen and the summary at the top both describe where the name comes from, so they need to follow. A test should pin down three cases: a named screen returns its own simple name, an anonymous subclass returns its parent's, and an anonymous direct implementation returns null.

@@ -5,8 +5,9 @@
  * here is limited to default methods. Navigator can re-navigate to its current screen,
  * SchedulerApplier returns identity transformers, and Router's methods do nothing. CustomView.init
  * logs a view name to ClmAnalytics, which it resolves through the Kodein injector. Screen supplies
- * that name from its class, so a Screen's init reaches the analytics call unless viewName is
- * overridden to return null.
+ * that name from its class, or from the nearest named Screen class it extends when its own class is
+ * anonymous. A Screen's init therefore reaches the analytics call unless there is no such class or
+ * viewName is overridden to return null.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -336,8 +337,9 @@
     }
 
     /**
-     * viewName is taken from the Kotlin simple class name; for an anonymous implementation
-     * simpleName is null, so init logs nothing.
+     * viewName is taken from the Kotlin simple class name. An anonymous subclass of a named screen
+     * reports the name of that screen; an anonymous object that implements the contract directly
+     * has no name to report, so init logs nothing for it.
      */
     interface Screen<P: Presenter> : CustomView {
         val presenter: P
@@ -347,7 +349,17 @@
          */
         fun inject(fragment: BaseFragment) { }
 
-        override fun viewName(): String? = this::class.simpleName
+        override fun viewName(): String? = namedScreenClass()?.kotlin?.simpleName
+
+        /**
+         * The screen's own class unless it is anonymous, otherwise the nearest superclass that is
+         * not. Superclasses that are not screens themselves are never considered, so the result
+         * is null when no named screen class is found.
+         */
+        private fun namedScreenClass(): Class<*>? =
+            generateSequence<Class<*>>(this::class.java) { it.superclass }
+                .takeWhile { Screen::class.java.isAssignableFrom(it) }
+                .firstOrNull { !it.isAnonymousClass }
     }
 
     interface Presenter
